The viewing history can only be opened, never managed. A long press on a row does nothing, so the screen hosting the list cannot offer to delete an entry, and it has no clean way to drop a row from the list once it does. Long presses should be reported to the host together with the product and its row. The host should also be able to remove a given row. Screens that don't opt in should behave exactly as now.

Right now the adapter stores the activity and the list it is given. In `onBindViewHolder` it fills the name, the "Searched at " date and the Picasso image, and puts a single click listener on `linearRow` that starts `DetailsActivity` with `product_id`. That is the only interaction a row supports. The host activity builds the adapter inline with `new HistoryAdapter(this, historyProductList)` and keeps no handle on how rows respond. So a history screen cannot offer "remove from history" or any other per-row action. Even if it edited `historyProductList` itself, it would have to know which notify call to make.

I want a small opt-in hook. I'll add a nested listener interface whose method receives the `HistoryModel.ProductDatum` and its adapter position and returns a boolean, plus a setter for it. I'll also add a `removeItem(int position)` method that drops the entry from the backing list and calls `notifyItemRemoved`. I'm not adding a constructor parameter, because the existing two-argument constructor is used as is and must keep compiling. A setter leaves that call untouched, and a host that never sets a listener gets today's behaviour. I'm also not moving deletion logic into the adapter itself. Removing history probably involves a server call or local storage that the activity owns, so the adapter should only report the gesture and update the display when asked.

For the long-click lambda I read the position from `holder.getAdapterPosition()` at the moment of the press instead of capturing the bound `position`. Once `removeItem` shifts rows, a captured index would point at the wrong entry until the row is rebound. If the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation), or no listener is set, the lambda returns false. The press is then not consumed, just as when no long-click listener existed. `removeItem` ignores positions outside `0` to `size() - 1`, so a stale index cannot throw. The tap-to-open behaviour and its `product_id` extra stay exactly as they are.

Take a list of three products and a long press on the second row. Today the press has no effect and the row stays. With the new code and no listener set, the lambda returns false and again nothing happens. With a listener that returns true and calls `removeItem(1)`, the listener receives the second product and position 1. The list shrinks to two, `notifyItemRemoved(1)` animates the row out, and `getItemCount()` reports 2. A later long press on the row now at index 1 passes the former third product, not a stale one. `removeItem(5)` on that two-item list does nothing.

A test should check four things. The listener receives the product at the current adapter position. With no listener, the long press returns false. `removeItem` changes the count by one and leaves the list alone for out-of-range indexes. Tapping still starts `DetailsActivity` with the right `product_id`.

@@ -31,10 +31,33 @@
    */
   private Context mContext;
   private List<HistoryModel.ProductDatum> historyProductList;
+  private OnHistoryLongClickListener longClickListener;
+
+  /**
+   * Receives long presses on a history row, e.g. to offer removing it from the history.
+   */
+  public interface OnHistoryLongClickListener {
+    boolean onHistoryLongClick(HistoryModel.ProductDatum product, int position);
+  }
 
   public HistoryAdapter(ViewHistoryActivity context, List<HistoryModel.ProductDatum> historyProductList) {
     this.mContext = context;
     this.historyProductList = historyProductList;
+  }
+
+  public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
+  /**
+   * Drops the row at the given position from the list and updates the display.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= historyProductList.size()) {
+      return;
+    }
+    historyProductList.remove(position);
+    notifyItemRemoved(position);
   }
 
   @NonNull
@@ -59,6 +82,15 @@
       Intent intent = new Intent(mContext, DetailsActivity.class);
       intent.putExtra("product_id", product.getProductId());
       mContext.startActivity(intent);
+    });
+
+    // Long presses are reported with the row's current position, so they stay correct after removals.
+    holder.linearRow.setOnLongClickListener(v -> {
+      int currentPosition = holder.getAdapterPosition();
+      if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longClickListener.onHistoryLongClick(historyProductList.get(currentPosition), currentPosition);
     });
   }
 
